The fake media store in the welcome screen tests answers too loosely. Its query throws whenever it is asked for no columns or for more than one. It also returns the picture path for whatever column is asked and for every entry id, including ids it never holds. The scan argument it records stays in a static field from one test to the next. As a result, a change in how the screen looks up pictures can break these tests for the wrong reason, and a broken camera flow can slip through. The fakes should answer like a real store, and that behaviour should be pinned by tests.

MediaProvider stands in for the platform media store in these tests. Its query builds a MatrixCursor from whatever projection it is handed and always adds one row, a one-element array holding "/sdcard/DCIM/cat.jpg". The comment above that line admits the limit: MatrixCursor.addRow throws when the row length differs from the column count. With a null projection the problem starts even earlier, because MatrixCursor cannot be built from a null column array. So the fake only works for exactly the lookup the screen happens to make today, which is probably a single DATA column.

This is a weakness of the test, not of the screen. If the screen asks for the DATA and DISPLAY_NAME columns together, or passes null as a real store allows, the gallery test fails with an IllegalArgumentException or a NullPointerException thrown from inside the fake. It says nothing about whether the screen still finds the path. The fake should break only when the screen is wrong.

The fake is also wrong in a quieter way. Every column gets the path, so a DISPLAY_NAME lookup answers "/sdcard/DCIM/cat.jpg". Every URI also gets a row, so "content://media/external/images/media/99" is found as readily as media/7. A real store returns an empty cursor for an id it does not hold. The screen's handling of that case is exercised only through FileSharingProvider's "gone.jpg" branch, never under the media authority itself. The gallery test's comment says as much: the path is the DATA value the provider returns for every query.

The third problem is the static field scanned. It is static so the camera test can read it without a handle on the provider instance. Robolectric keeps a test class's statics for all tests run in the same sandbox, though, and nothing ever clears the field. The camera test asserts MediaProvider.scanned.endsWith("Pictures/Swag Animals/swag_temp.jpg"). It then compares the editor's extras against that same field. A leftover value from an earlier run could keep the field non-null even if the capture request made no scan call. Clearing it in startWelcome, before the screen is built, ties the value to the current test. After clearing it, a missing scan would show up as a bare NullPointerException on endsWith. An assertNotNull with a message in front of it makes that failure say what went wrong.

For the query fix, I prefer a fake that honours the projection over one that ignores it. One shortcut would be to always build the cursor on a fixed DATA column and drop the caller's projection. That stops the throwing, but it hides a screen that asks for the wrong column, which is just what the gallery test should catch. Instead, when the projection is null, query falls back to a full column set of _ID, DISPLAY_NAME and DATA. It then fills each column by name: _ID gets the id as a long, DISPLAY_NAME gets "cat.jpg", DATA gets the path, and any other column gets null. A projection of any length then yields a row of the same length, so addRow cannot throw.

For the ids, the store holds a fixed set of "1" and "7", read from the URI's last path segment. Entry 1 is the one the camera test's call answer hands out as the output entry. Entry 7 is the one the gallery test picks. Any other id gets an empty cursor with the right columns. The camera flow probably does not query the store at all, since its extras are built from the scanned path. If it does look up media/1, that id is held, so the camera test stays as it is.

The path value becomes a constant, PATH, so the new tests can compare against it rather than repeat the literal. Its value is unchanged, and so is the gallery test's expectation of "/sdcard/DCIM/cat.jpg" for media/7. Only that test's comment changes: it should say the path is the DATA value the store holds for entry 7, not the value it returns for every query.

FileSharingProvider inherits call from MediaProvider, so it shares the same static field. Clearing the field in startWelcome therefore covers it too. Its query has the same null-projection flaw, in the "gone.jpg" branch only, where it builds new MatrixCursor(projection). The found branch already builds its own DISPLAY_NAME column and ignores the projection. That matches its stated role: a sharing app that offers a name and no path. I keep that branch as it is and give the empty branch a DISPLAY_NAME fallback when the projection is null.

Here is how example lookups come out. Take media/7 with projection {DATA}. Today it gives one row, "/sdcard/DCIM/cat.jpg", and after the fix it gives the same. Take media/7 with projection {DISPLAY_NAME, DATA}. Today addRow throws because two columns meet a one-value row. After the fix it gives "cat.jpg" and "/sdcard/DCIM/cat.jpg". Take media/7 with a null projection. Today the MatrixCursor constructor fails. After the fix it gives a row with _id 7, "cat.jpg" and the path. Take media/99 with {DATA}. Today it gives a row with the cat path. After the fix it gives zero rows.

That last case deserves its own screen test. A gallery pick of media/99 under the media authority should fall back to the URI's path, as the lost shared file does. The existing file-sharing test expects "/shared/gone.jpg" from an empty cursor, so the screen probably takes uri.getPath() whenever the lookup finds no row. For media/99 that gives "/external/images/media/99". The new test clicks the gallery button, registers the store, answers with that URI and asserts the path. I leave out any claim about the fileUri extra there, because only the found case pins it today.

The fakes' own behaviour also needs tests. Otherwise a later edit to them could bring the old looseness back without anyone noticing. One test queries the store through the activity's content resolver. With a null projection it checks DATA and _ID by name. With a two-column projection it checks that each column holds its own value. For media/99 it checks that the count is zero. A second test registers FileSharingProvider under "com.example.files". It checks that a null-projection lookup of "gone.jpg" returns an empty cursor instead of throwing, and that "dog.jpg" answers its name under DISPLAY_NAME.

The new tests need java.util.Arrays, HashSet and Set for the held-id set. Nothing else new is called. The column names come from MediaStore.MediaColumns, and the file already imports MediaStore. _ID, DISPLAY_NAME and DATA are plain string constants on that interface.

No existing check is loosened. The camera test keeps every assertion and gains the not-null check. The gallery tests keep their expected paths, and editorStartedWith is untouched, so each new click is still matched by exactly one call to it. Robolectric.setupContentProvider is still called the same way, before the click in the camera test and after it in the first gallery test, as their comments say.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -53,6 +56,9 @@
 
 	@Before
 	public void startWelcome() {
+		// The providers keep the latest scan in a static field, which outlives a test; cleared so
+		// no test reads the scan made by an earlier one.
+		MediaProvider.scanned = null;
 		// The tiles flip forever: frames come only as a test moves the clock.
 		ShadowChoreographer.setPaused(true);
 		// Built only after the pause, so frames posted while setup creates and resumes the screen
@@ -79,6 +85,16 @@
 	 * that the platform has it scan.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The file path of every picture the store holds. */
+		static final String PATH = "/sdcard/DCIM/cat.jpg";
+
+		/** The entries the store holds: the one handed to the camera and the one the gallery picks. */
+		static final Set<String> IDS = new HashSet<>(Arrays.asList("1", "7"));
+
+		/** The columns a lookup without a projection gets, as a real store answers all of them. */
+		static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATA };
+
 		/**
 		 * Holds the arg of the latest call; it is static so the test can read it without a handle
 		 * to the provider instance.
@@ -95,11 +111,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Fits only a one-column projection: MatrixCursor.addRow throws when the row length
-			// differs from the column count.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/cat.jpg" });
+			// Every asked column gets its own value, so the row always has the column count that
+			// MatrixCursor.addRow demands.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String id = uri.getLastPathSegment();
+			// An entry the store does not hold has no row, as in a real store.
+			if (!IDS.contains(id)) {
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = columnValue(columns[i], id);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The value a held entry has in the given column, or null for a column the store lacks. */
+		private static Object columnValue(String column, String id) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return Long.valueOf(id);
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return "cat.jpg";
+			}
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return PATH;
+			}
+			return null;
 		}
 
 		@Override
@@ -135,7 +175,8 @@
 			// An empty cursor has no rows, yet the test still expects the path "/shared/gone.jpg"
 			// taken from the URI.
 			if (uri.getLastPathSegment().equals("gone.jpg")) {
-				return new MatrixCursor(projection);
+				// A lookup without a projection still gets a cursor, with the one column offered.
+				return new MatrixCursor(projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME });
 			}
 			// Only DISPLAY_NAME is offered, so a lookup of the DATA column finds nothing.
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
@@ -157,6 +198,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The platform hands the camera a media store entry for the file, as the app targets 22.
 		assertEquals(Uri.parse("content://media/external/images/media/1"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the capture request made no scan", MediaProvider.scanned);
 		assertTrue(MediaProvider.scanned.endsWith("Pictures/Swag Animals/swag_temp.jpg"));
 		// Hits are logged as the map's text, for example "{&t=event, &ec=WelcomePage, ...}".
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
@@ -183,8 +225,61 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Intent editor = editorStartedWith(new Intent().setData(picked));
 		assertEquals(picked, editor.getParcelableExtra("fileUri"));
-		// The path is the DATA value the provider returns for every query.
+		// The path is the DATA value the store holds for entry 7.
 		assertEquals("/sdcard/DCIM/cat.jpg", editor.getStringExtra("pathToImage"));
+	}
+
+	@Test
+	public void galleryPictureMissingFromMediaStoreGoesByItsUriPath() {
+		welcome.findViewById(R.id.gallerybutton).performClick();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// The store holds no entry 99, so its lookup finds no row, as with the lost shared file.
+		Uri picked = Uri.parse("content://media/external/images/media/99");
+		Intent editor = editorStartedWith(new Intent().setData(picked));
+		assertEquals("/external/images/media/99", editor.getStringExtra("pathToImage"));
+	}
+
+	@Test
+	public void mediaStoreAnswersTheColumnsItIsAskedFor() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Uri held = Uri.parse("content://media/external/images/media/7");
+		// A lookup without a projection gets every column, the path among them.
+		Cursor all = welcome.getContentResolver().query(held, null, null, null, null);
+		assertNotNull(all);
+		assertTrue(all.moveToFirst());
+		assertEquals(MediaProvider.PATH, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertEquals(7L, all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+		all.close();
+		// Each asked column holds its own value, not the path.
+		Cursor two = welcome.getContentResolver().query(held,
+				new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA }, null, null, null);
+		assertNotNull(two);
+		assertTrue(two.moveToFirst());
+		assertEquals("cat.jpg", two.getString(0));
+		assertEquals(MediaProvider.PATH, two.getString(1));
+		two.close();
+		// An entry the store does not hold has no row.
+		Cursor missing = welcome.getContentResolver().query(Uri.parse("content://media/external/images/media/99"),
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		assertNotNull(missing);
+		assertEquals(0, missing.getCount());
+		missing.close();
+	}
+
+	@Test
+	public void fileSharingProviderAnswersALookupWithoutProjection() {
+		Robolectric.setupContentProvider(FileSharingProvider.class, "com.example.files");
+		Cursor gone = welcome.getContentResolver().query(Uri.parse("content://com.example.files/shared/gone.jpg"), null, null,
+				null, null);
+		assertNotNull(gone);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor dog = welcome.getContentResolver().query(Uri.parse("content://com.example.files/shared/dog.jpg"), null, null,
+				null, null);
+		assertNotNull(dog);
+		assertTrue(dog.moveToFirst());
+		assertEquals("dog.jpg", dog.getString(dog.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+		dog.close();
 	}
 
 	@Test
